When a signed-in user picks a language and their last country is not in that language's country list, the screen preselects the first country in the list. It does so even if the country already selected on the screen is in the list, or if the device's region is. The user then has to find the right country again after each language change. Preselection should respect those two hints before settling for the first entry. The last country should keep priority.

For a signed-in user, the handler finds the map entry whose key equals the language code and filters its countries by `user.lastCountry`. If the filter finds something, that country is preselected. If it finds nothing, the code goes straight to `countryList[0]`, and the result is written to `activity.selectedCountry` and passed to `countryAdapter?.updateData`. The first entry is only an accident of list order, so it says nothing about what this user wants.

Two better hints are available at that point. One is the country already selected on the screen, but the handler sets `activity.selectedCountry` to "US" before it looks at the map, so the earlier value is lost by the time a country is chosen. I need to read it into a local, `currentCountry`, before that reset. The other hint is the device's region, which `Locale.getDefault().country` provides from the standard library.

I put the hints in one ordered list: last country, current selection, device region. The first of them found in `countryList` wins, and `countryList[0]` remains the final fallback. The last country stays on top because it is the rule today, and anyone whose last country is in the list should see no difference. The current selection outranks the device region because it belongs to this screen and may be a deliberate tap, while the region is only a guess. A chain of separate filters would also work, but the ordered list shows the priority in one place and makes a further hint easy to add. I keep the "US" reset, because the path without a matching key may depend on it.

Take countries [CA, US], `lastCountry` MX and US already selected. Today the filter finds no MX and the result is CA, so the user's US selection is dropped. With the new order, MX has no match, US does, and US stays selected. Now take a list [ES, AR], `lastCountry` MX, US selected and a device region of AR. Today the result is ES; afterwards MX and US both miss and AR is chosen. If the device region were FR instead, nothing would match and ES would still be the result.

A missing hint needs no special branch. `Locale.getDefault().country` can be an empty string or a numeric area code, and neither should equal a country's `iso`, so the search moves on. The comparison stays an exact match, as it is for the last country now. One consequence is that each language change overwrites the selection, so going to another language and back does not always restore the earlier country. I accept that, since remembering a history would need extra state. I still have to check that `selectedCountry` always has a value before the popup can open, because the handler now reads it there. `NewGuideCountryActivity` creates the listener with only itself as argument, and that constructor call does not need to change.

Tests should pin down the order: a last country in the list beats both other hints, the current selection beats the device region, the region beats the first entry, and the first entry is used when all three miss. The test for the current selection should start with a value other than "US", for example CA in a list [US, CA]. Otherwise, reading the value after the reset would go unnoticed. The tests also need to set the default locale explicitly and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a language picked in the popup. It shows the language, logs edit events, then chooses
  * a country from the country-to-language map. Without a signed-in user, the default pick from the
- * map is used. With a user, the language's country list is shown and the user's last country is
- * preselected when present.
+ * map is used. With a user, the language's country list is shown and one country is preselected.
+ * The user's last country is tried first, then the country already selected on the screen, then
+ * the device's region. If none of them is in the list, the first entry is preselected.
  */
 package com.telrenia.android.localnews.ui.splash
 
 import api.UserSession
 import app.news.util.Analytics
+import java.util.Locale
 import location.LocationHelper
 import ui.pop.LanguagePopupWindow
 
@@ -27,6 +29,9 @@
         } else {
             val user = UserSession.getUser()
             if (user != null) {
+                // Read the country selected on the screen before it is reset below, so that it can
+                // survive a language change.
+                val currentCountry = activity.selectedCountry
                 // "US" stays selected only until a map key matches or selectCountryFromMap picks
                 // again.
                 activity.selectedCountry = "US"
@@ -37,11 +42,20 @@
                     val key = entry.key
                     val countryList = entry.value
                     if (key == languageCode) {
-                        // Prefer the user's last country when it is available for this language
-                        val same = countryList.filter { it.iso == user.lastCountry }
+                        // Countries to preselect, most wanted first. A hint that is missing or not
+                        // available for this language matches nothing, and the next one is tried.
+                        val preferredIsos = listOf(
+                            user.lastCountry,
+                            currentCountry,
+                            Locale.getDefault().country
+                        )
+                        val preferred = preferredIsos
+                            .mapNotNull { wanted -> countryList.firstOrNull { it.iso == wanted } }
+                            .firstOrNull()
                         // With countries [CA, US] and lastCountry US, US is chosen. With
-                        // lastCountry MX, the first entry, CA, is chosen.
-                        val iso = if (same.isEmpty()) countryList[0].iso else same[0].iso
+                        // lastCountry MX, US is still chosen if it was already selected or is the
+                        // device's region. Otherwise the first entry, CA, is chosen.
+                        val iso = (preferred ?: countryList[0]).iso
                         activity.selectedCountry = iso
                         activity.countryAdapter?.updateData(countryList, iso)
                         isSelected = true
